Make the floating message button respond to a throw. At the moment, letting go of it only looks at where its centre is, so a quick flick towards the far side springs back unless the finger has carried it past the middle, and a vertical flick stops dead. A release in motion should carry the button on in that direction, across or up and down, without leaving the parent. Slow releases, interrupted gestures and taps should behave as they do now. Catching the button while it is still sliding should hand control to the finger cleanly.

On release, the present code computes `centre` from `left`, `translationX` and half the width, compares it with half the parent width, and animates `translationX` to whichever side is nearer. Nothing in that decision knows how fast the finger was moving. A short, fast flick from the right therefore ends at the right again, and `translationY` is not animated at all, so a vertical flick simply stops where the finger leaves the screen.

The missing input is the release velocity, and `VelocityTracker` is the platform's tool for it. One trap is that the button moves with the finger during a drag, so the local coordinates of the touch events stay almost constant. A tracker fed with those events would report a speed near zero. I therefore copy each event, offset the copy by `rawX - x` and `rawY - y`, and feed the copy to the tracker. The original event must keep its local coordinates, because it is still passed to `super.onTouchEvent`.

I could let a fast flick pick the side purely by the sign of its velocity. That makes any speed just above the threshold override the position completely, and it says nothing about how far a vertical flick should go. Projecting the landing point handles both axes with one rule: the velocity times 0.15 seconds is the extra distance. The existing nearer-side test then runs on the projected centre, and the vertical target goes through `clamp` with the same bounds that the drag uses.

Take a parent 1080 wide and a button with `left` 900, `right` 1050 and width 150, released at `translationX` -200 with a horizontal velocity of -3000 pixels per second. Today the centre is 775, which is not below 540, so the button returns to a translation of 30 at the right side. With the projection, the throw is -450, the projected centre is 325, and the target becomes -900, the left side. Vertically, with `top` 1500, `bottom` 1650 and a parent height of 1920, a release at `translationY` -300 with a velocity of -2000 stays at -300 today. It will glide to -600, well inside the range from -1500 to 270.

Releases that are not throws have to keep their result. Any speed below `scaledMinimumFlingVelocity` counts as zero distance, separately on each axis. If that minimum is 150 pixels per second, a release at 100 adds nothing, so the side is chosen from the same centre as before. The vertical target then equals the current `translationY`, which the drag has already clamped, as long as the layout has not changed since the last move. `ACTION_CANCEL` shares the branch with `ACTION_UP`, but a cancelled gesture is not a throw, so it also contributes zero and still snaps to the nearer side.

Longer glides make an existing weakness easier to hit. `startTx` and `startTy` are recorded on `ACTION_DOWN`, while a running snap animation is never cancelled, so the animator and the finger both write the translation. Cancelling on touch down would stop the fight, but a plain tap would then leave the button stranded away from the sides. I prefer to cancel when the drag really begins and to record the starting translation at that moment. For a button at rest, the translation has not changed since the touch down, so an ordinary drag starts from the same values. A tap during a glide lets the glide finish.

The tracker is a pooled object, so it needs a clear lifetime. It is obtained on `ACTION_DOWN` and recycled on `ACTION_UP` or `ACTION_CANCEL`, whether or not a drag took place. If a gesture ends without either event, the next touch down recycles the old tracker first. `ActivityInfoBinding` holds the button as `fabTest` and finds it by id, which does not depend on any of this.

Tests should pin down that a fast leftward release right of the middle lands on the left side, and that the same release at rest returns to the right. They should also check that a strong upward throw stops at `-top`, that a cancelled fast drag uses position only, and that a tap during a glide still lets the button reach its side. A drag begun during a glide should follow the finger without being pulled towards the old target.

@@ -3,13 +3,16 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.abs
 
 /**
- * A floating button that can be dragged about its parent and then snaps to the nearer side. A tap
- * that does not move it is an ordinary click.
+ * A floating button that can be dragged about its parent and then snaps to the nearer side. If it is
+ * thrown, it glides on in that direction and snaps to the side nearer to where the throw would end.
+ * A tap that does not move it is an ordinary click.
  */
 class DragMessageButton @JvmOverloads constructor(
     context: Context,
@@ -18,6 +21,9 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var downY = 0f
     private var startTx = 0f
@@ -25,12 +31,11 @@
     private var dragging = false
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
-                startTx = translationX
-                startTy = translationY
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
@@ -38,6 +43,10 @@
                 val dy = event.rawY - downY
                 if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
                     dragging = true
+                    // Take over from a glide that is still running, from wherever it has got to.
+                    animate().cancel()
+                    startTx = translationX
+                    startTy = translationY
                     isPressed = false
                     cancelLongPress()
                 }
@@ -49,13 +58,20 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                velocityTracker?.computeCurrentVelocity(1000, maxFlingVelocity)
+                val throwX = if (released) throwDistance(velocityTracker?.xVelocity) else 0f
+                val throwY = if (released) throwDistance(velocityTracker?.yVelocity) else 0f
+                velocityTracker?.recycle()
+                velocityTracker = null
                 if (dragging) {
                     dragging = false
                     val parent = parent as? View
                     val parentWidth = parent?.width ?: right
-                    val centre = left + translationX + width / 2f
+                    val centre = left + translationX + throwX + width / 2f
                     val toX = if (centre < parentWidth / 2f) -left.toFloat() else (parentWidth - right).toFloat()
-                    animate().translationX(toX).setDuration(200).start()
+                    val toY = clamp(translationY + throwY, -top.toFloat(), ((parent?.height ?: bottom) - bottom).toFloat())
+                    animate().translationX(toX).translationY(toY).setDuration(200).start()
                     return true
                 }
             }
@@ -65,4 +81,24 @@
 
     private fun clamp(value: Float, min: Float, max: Float): Float =
         if (max < min) value else value.coerceIn(min, max)
+
+    /** Feeds the tracker screen coordinates, as local ones hardly change while the view follows the finger. */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** How far a release at [velocity] pixels per second carries the button; 0 if it is no throw. */
+    private fun throwDistance(velocity: Float?): Float =
+        if (velocity == null || abs(velocity) < minFlingVelocity) 0f else velocity * THROW_SECONDS
+
+    private companion object {
+        const val THROW_SECONDS = 0.15f
+    }
 }
